Once a payment has been recorded against an outlet order, a wrong quantity in it cannot be put right. Filling the payment buffer for that order counts the payment's own quantities as already paid, so the lines it covers come back reduced or not at all, with nothing entered. Recording it a second time would only add to what is saved. It should be possible to load a recorded payment back into the buffer with its saved quantities, change them, and save them in place of the old ones. Entering and recording new payments must work exactly as today.

The buffer-filling SQL has one purpose today: preparing a new payment. It inserts a literal 0 into Product_qty for every line, and it joins every row of tblOrderPayments that belongs to the order, so each payment already recorded lowers Ordered. Lines whose Ordered reaches 0 are dropped. That is right for a payment that does not exist yet, and wrong for one that does, because the payment then competes with itself.

Take a line of 10 pieces with payment A saving 4 and payment B saving 6, under the default formula. Ordered is 10 minus 10, which is 0, so the line never reaches the buffer. Someone who wants to lower B to 5 has nothing to edit. If only A exists, the line appears with Ordered 6 and Product_qty 0: the 4 that A holds is neither offered nor counted as available to A.

Two things have to differ when a payment is being corrected. Its own details must not count as paid, and its saved quantity must appear as the entered quantity. Everything else in the selection, such as names, price, VAT and grouping, is the same work. I therefore keep a single selection and open two more placeholders in it, in the manner of the existing [calculate] placeholder, instead of writing a second long query that would have to be kept in step with the first.

The exclusion belongs in the ON condition of the join to tblOrderPayments. Put in the outer WHERE, op.PaymentID <> the corrected payment would also reject rows where the left join found no payment, and an order line covered by nobody else would vanish. In the ON condition such a line stays, with nothing summed against it. I write that reason next to the fragment, since moving the condition looks like a harmless tidy-up.

With that in place, correcting B in the example sums only A's 4, so Ordered is 6, and Entered is 6 from B's own detail row. Correcting A when it is the only payment gives Ordered 10 and Product_qty 4. In both cases Ordered is what the corrected payment could cover at most, which is also what a payment of type FULL should save.

For the entered quantity I use a scalar subquery on tblOrderPaymentsDetails, not a second join. Another join to the details could multiply the rows that SUM works over and distort Ordered. The subquery depends only on the product and base price of the order line, and COALESCE turns a missing detail row into 0, so a line the payment did not cover starts empty, as it does for a new payment.

The subquery matches on price as well as product. Suppose a product is ordered 5 at a base price of 10 and 5 at 12, and the payment saved 5 and 2. Matching on product alone would put 7 on both lines, more than either holds. The detail rows store the buffer's BasePrice as Price, so comparing it with o.BasePrice restores 5 and 2. Two lines of equal product and base price but different discount still cannot be told apart, because the detail rows carry no discount.

That comparison relies on the saved price being a copy of the order line's value. It probably holds as long as the column types agree, which is worth checking against the schema. If the base price on the order changes after the payment is saved, the line comes back with 0 entered. I accept that: the old quantity belongs to a price that the order no longer has.

The ordinary fill must stay as it is. OrderPayment passes the result of getFillTableQuery(mOrderNo) to DbPartialPayment.init, so I keep that signature and let it ask for 0 as Entered and an empty join condition. The outer select now reads Entered where it read the literal, and the value is still 0 on every line. The tare choice moves with the shared builder, so both queries use the same formula.

Saving needs its own path. Calling setOrderPayment again for the same payment would insert the link once more and then, when the unbound check is false, append a second set of details. If B changes from 6 to 5, the table would hold 11 for B. The correction instead deletes the payment's detail rows and copies the buffer again through setOrderPaymentsDetails, which leaves 5. The link in tblOrderPayments is already right, so I leave it alone.

I considered deleting the link too and handing over to setOrderPayment. The trouble is its condition: when the order has unbound payments, it writes no details. For a correction that would discard the quantities just entered, along with the old ones. Writing the details unconditionally is the safer rule here, because the user has just stated what this payment covers.

The unbound flag can still change, since a payment that had no details may gain some, or the reverse. I therefore ask DbPayments.hasUnboundOrderPayment after the new details are in place and store the answer through setUnboundState. Asking earlier would probably judge the payment by rows that are about to be replaced or have just been removed.

There are limits to respect. The correction expects a payment already linked to the order, and a buffer filled by the correction query; with the ordinary fill, type FULL would save a quantity from which the payment had already been subtracted. The delete happens before the copy, which is harmless to the input because the buffer is a separate table. If the copy fails, though, the old details are gone, so whether the caller runs these statements inside one transaction still has to be checked.

Tests should pin down the 4 and 6 example from both sides: the ordinary fill drops the line, and the correction fill for B returns Ordered 6 with Product_qty 6. A line covered only by the corrected payment must still appear. The two-price order should come back as 5 and 2. After saving B as 5, its details should sum to 5 and its link should exist once. A last case should confirm that the ordinary fill still gives 0 in Product_qty on every line.

@@ -30,6 +30,7 @@
             + "(CASE WHEN loc_n.useLocalNames THEN lp.LocalProductShortName ELSE p.ProductShortName END) ProductShortName, "
             + "o.BasePrice BasePrice, "
             + "round(round(o.BasePrice * (1 + p.VAT / 100),pf.PricePrecision) * (1.0 - (1 - (100 - o.Discount) * (100 - oh.Discount) / 10000)),pf.PricePrecision) Price, "
+            + "[entered_qty] "
             + "[calculate] "
             + "o.VAT AS VAT, "
             + "oh.Discount "
@@ -38,6 +39,7 @@
             + "INNER JOIN tblPayForms pf  ON pf.PayForm_Id = oh.PayForm_Id "
             + "INNER JOIN tblProducts p ON p.Product_id = o.Product_id "
             + "LEFT JOIN tblOrderPayments op ON o.OrderNo = op.OrderNo "
+            + "[skip_payment]"
             + "LEFT JOIN tblOrderPaymentsDetails d ON op.PaymentID = d.PaymentID AND d.Product_id = o.Product_id "
             + "LEFT JOIN (SELECT SUM(PrefValue)=2 useLocalNames FROM tblPreferences WHERE Pref_id IN(52,53)) loc_n "
             + "LEFT JOIN tblOutletCardH ch ON ch.OLCard_Id = oh.OLCard_Id "
@@ -47,8 +49,9 @@
             + "ORDER BY p.SortOrder ";
 
     /**
-     * Product_qty starts at 0, and lines with Ordered 0 are dropped. [ORDER_NO] and [calculate]
-     * are still unfilled after this constant is built.
+     * Product_qty starts at the Entered value, and lines with Ordered 0 are dropped. [ORDER_NO],
+     * [entered_qty], [calculate] and [skip_payment] are still unfilled after this constant is
+     * built.
      */
     private static final String SQL_CREATE_PRODUCT_LIST_SQL = ("" +
             "INSERT INTO tmpPartialPaymentDetails (Product_Id, ProductName, BasePrice, Price, Product_qty, Ordered, VAT, Discount ) " +
@@ -57,7 +60,7 @@
                 "(CASE WHEN (SELECT PrefValue FROM tblPreferences WHERE Pref_Id=350)=1 THEN ProductName ELSE ProductShortName END) ProductName, " +
                 "BasePrice, " +
                 "Price, " +
-                "0, " +
+                "Entered, " +
                 "Ordered, " +
                 "VAT, " +
                 "Discount " +
@@ -90,6 +93,37 @@
             + "UPDATE tblOutletOrderH "
             + "SET HasUnboundPayments = [UNBOUND] "
             + "WHERE OrderNo = [ORDER_NO] ";
+
+    /**
+     * A new payment has no quantity on any line yet. Both Entered fragments must end with a comma,
+     * because [calculate] follows them.
+     */
+    private static final String SQL_ENTERED_NOTHING = "0 AS Entered, ";
+
+    /**
+     * Quantity already saved by the payment under correction. The details store BasePrice as
+     * Price, so the price is matched as well as the product; otherwise a product ordered at two
+     * prices would get the sum of both saved quantities on each of its lines.
+     */
+    private static final String SQL_ENTERED_BY_PAYMENT = ""
+            + "COALESCE(("
+                + "SELECT SUM(e.Product_qty) "
+                + "FROM tblOrderPaymentsDetails e "
+                + "WHERE e.PaymentID = '[PAYMENT_ID]' "
+                + "AND e.Product_id = o.Product_id "
+                + "AND e.Price = o.BasePrice"
+            + "), 0) AS Entered, ";
+
+    /**
+     * Keeps the payment under correction out of the paid quantity that is subtracted to get
+     * Ordered. It belongs to the ON condition of the join: in WHERE it would also drop the order
+     * lines that no other payment covers.
+     */
+    private static final String SQL_SKIP_PAYMENT = "AND op.PaymentID <> '[PAYMENT_ID]' ";
+
+    private static final String SQL_DELETE_PAYMENT_DETAILS = ""
+            + "DELETE FROM tblOrderPaymentsDetails "
+            + "WHERE PaymentId = '[PAYMENT_ID]' ";
 
     private static final String SQL_ORDER_PAYMENT_DETAILS = ""
         +"INSERT INTO tblOrderPaymentsDetails(PaymentId, Product_Id, Product_qty, Price, VAT) "
@@ -115,9 +149,28 @@
      * and does not run it.
      */
     public static String getFillTableQuery(long orderID) {
+        return buildFillTableQuery(orderID, SQL_ENTERED_NOTHING, "");
+    }
+
+    /**
+     * Variant of getFillTableQuery for correcting a payment already recorded against the order.
+     * Ordered leaves that payment out, so it is the most the payment can cover, and Product_qty
+     * starts at the quantity the payment saved before. Save the result with correctOrderPayment.
+     */
+    public static String getCorrectionFillTableQuery(long orderID, String paymentID) {
+        return buildFillTableQuery(orderID, SQL_ENTERED_BY_PAYMENT, SQL_SKIP_PAYMENT)
+                .replace("[PAYMENT_ID]", escapeSqlLiteral(paymentID));
+    }
+
+    /**
+     * The fragments may contain [PAYMENT_ID], which is left for the caller to fill.
+     */
+    private static String buildFillTableQuery(long orderID, String enteredQty, String skipPayment) {
         boolean useTarePrice = Preferences.getObj().B_USE_TARE_PRICE_IN_SUMMARY_VALUE.get() && Preferences.getObj().B_AUTO_PACKAGE_SUPPORT.get();
         String paymentBufferFillSql = SQL_CREATE_PRODUCT_LIST_SQL
                 .replace("[ORDER_NO]", String.valueOf(orderID))
+                .replace("[entered_qty]", enteredQty)
+                .replace("[skip_payment]", skipPayment)
                 .replace("[calculate]", useTarePrice ? SQL_USE_TARE_CALCULATE : SQL_DEFAULT_CALCULATE);
         return paymentBufferFillSql;
     }
@@ -139,6 +192,24 @@
         }
     }
 
+    /**
+     * Replaces the saved details of a payment that setOrderPayment has already linked to the
+     * order. The buffer must have been filled with getCorrectionFillTableQuery, otherwise Ordered
+     * still has this payment subtracted. The link row stays as it is, and the details are written
+     * even when the order has unbound payments, so that the corrected quantities are not lost.
+     */
+    public static void correctOrderPayment(String paymentID, long orderNo, PaymentType type) {
+        deleteOrderPaymentsDetails(paymentID);
+        setOrderPaymentsDetails(paymentID, type);
+        // Checked last, because the new details can change whether this payment is bound.
+        setUnboundState(orderNo, DbPayments.hasUnboundOrderPayment(orderNo));
+    }
+
+    private static void deleteOrderPaymentsDetails(String paymentID) {
+        MainDbProvider.execSQL(SQL_DELETE_PAYMENT_DETAILS
+                .replace("[PAYMENT_ID]", escapeSqlLiteral(paymentID)));
+    }
+
     private static void setOrderPaymentsDetails(String paymentID, PaymentType type) {
         // FULL saves the whole remaining Ordered quantity per row. Other types save the
         // Product_qty entered in the buffer, and rows with 0 are skipped.
